Saving a bank account can rewrite the start value of its earliest money state even when the opening balance has not really changed. The old and new opening values are compared as text, so the same amount written differently, such as "100" and "100.00", counts as a change. The money state is then re-saved and its checksum changes for nothing. A missing new opening value can also fail with a null error. The opening balance should count as changed only when the amount differs, or when a value appears or disappears.

On AFTER_INSERT and AFTER_UPDATE, runAlways builds a BankAccount from the current statement data and another from the record's prior values. It then decides whether the opening value changed with `!ba.openValue().asString().equals(old.openValue().asString())`. That is a plain text comparison of two money amounts. Any difference in how the amount is written counts as a real change: trailing zeros, a different scale, or surrounding whitespace. When the test fires, the code runs the select for the earliest money state, sets its start value to the new opening value and calls `moneyState.save(request.context)`. A spurious positive is not harmless. It rewrites a money state that did not need touching and probably bumps its checksum, which can upset anyone holding that row open.

The text comparison has a second weakness. It calls `equals` on the new side's string. If `asString()` returns null for an empty opening value, the handler throws before it reaches the query. The old side being null does not throw, but then any non-null new value counts as changed.

I want the comparison to be about the amount. I plan a small private static helper that takes the two string forms and reports whether they differ. Both are trimmed. If either is blank or null, the values count as changed only when exactly one of them is blank. That keeps the current behaviour of carrying a freshly entered opening value into the money state, and of clearing it when it is removed. When both have content, each is parsed into a `java.math.BigDecimal` and compared with `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale and would bring back the very problem I am fixing. If either string does not parse as a number, I fall back to comparing the trimmed strings. An odd format then still behaves much as it does today instead of failing.

I considered comparing the value objects returned by `openValue()` directly. I don't know that their equality is numeric, though, and the file only ever uses `asString()` on them. Parsing the string form with the standard library is the one approach I can be sure of. I am also not converting commas to dots or doing any locale handling, because nothing in these lines tells me which format the values use. An unparsable value simply takes the string path.

Two examples. With the stored opening value "100" and a form that submits "100.00", the present code sees two different strings. It queries for the earliest money state and re-saves it with a start value of "100.00". With the new check both parse to amounts whose `compareTo` is 0, so nothing is queried or saved. With "100" changed to "150", both versions see a change. The earliest money state gets "150" as its start value, exactly as before. With the old value null and the new value "250", the helper sees one blank side and reports a change, as the present code does. With the new value null and the old value "250", it also reports a change instead of throwing, and the money state's start value is set from the empty opening value.

The rest stays as it is. The select, its ordering by `md.date_from,ms.id`, the `limit 1`, the early return when `money_doc` or `money_state` is missing, and what gets written into the money state are all unchanged. The caller just runs the business object and needs nothing new. The comment above `old` says the values are compared by their string forms, and the header says the start value is copied when the opening value has changed. Both need rewording to say that the amount is what counts. The new code needs an import for `java.math.BigDecimal`.

A test should cover these cases. Equal amounts at different scales ("100" vs "100.00", "0" vs "0.0") must not touch the money state. A real difference must update it. A blank value against a number must count as a change in both directions. Two blanks must not. Two non-numeric strings should compare as trimmed text.

@@ -1,7 +1,8 @@
 /*
- * When a bank account is inserted or updated and its opening value has changed, the new opening
- * value is copied into the start value of that account's earliest money state, which is then
- * saved. runFirst and runLast do nothing, so all the work happens in runAlways.
+ * When a bank account is inserted or updated and its opening value has changed in amount (so
+ * "100" and "100.00" count as the same value), the new opening value is copied into the start
+ * value of that account's earliest money state, which is then saved. runFirst and runLast do
+ * nothing, so all the work happens in runAlways.
  */
 package pl.qualanix.business.common.kbi;
 
@@ -11,6 +12,8 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 import pl.qualanix.lib.option.handlers.HandlerRequest;
 import pl.qualanix.lib.utils.db.DestinyDBExtStatement;
+
+import java.math.BigDecimal;
 
 public class BankAccountBusiness extends DestinyBusinessObject {
 
@@ -33,10 +36,10 @@
             case AFTER_UPDATE:
                 DestinyDBExtStatement statement = new DestinyDBExtStatement(request.context.getDataProvider().getExecutor());
                 // old holds the record's prior values, read through the manager. The old and new
-                // opening values are compared by their string forms.
+                // opening values are compared by amount, not by how they are written.
                 BankAccount old = new BankAccount(request.optionData.old(request.context.manager), request.getExecutor());
                 // A changed opening balance is carried over to the earliest money state of this account
-                if (!ba.openValue().asString().equals(old.openValue().asString())) {
+                if (openValueChanged(ba.openValue().asString(), old.openValue().asString())) {
                     // Earliest means the money document with the smallest date_from, with ties
                     // broken by the lowest money state id. limit 1 keeps just that row, keyed by
                     // id. The account id is concatenated into the SQL as its SQL string.
@@ -56,6 +59,32 @@
 
     }
 
+    /**
+     * Tells whether two opening values differ in amount. A blank value only equals another blank
+     * value; values that cannot be read as numbers are compared as trimmed strings.
+     */
+    private static boolean openValueChanged(String newValue, String oldValue) {
+        boolean newBlank = newValue == null || newValue.trim().isEmpty();
+        boolean oldBlank = oldValue == null || oldValue.trim().isEmpty();
+        if (newBlank || oldBlank) {
+            return newBlank != oldBlank;
+        }
+        BigDecimal newAmount = toAmount(newValue);
+        BigDecimal oldAmount = toAmount(oldValue);
+        if (newAmount == null || oldAmount == null) {
+            return !newValue.trim().equals(oldValue.trim());
+        }
+        return newAmount.compareTo(oldAmount) != 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void runLast(HandlerRequest request) throws DestinyGlobalException {
 
